Reaching a level that opens a skill is announced like any other level-up. The player sees "レベルアップ！ Lv10" and is never told that direct replies just became available. Asking for the experience shows only the current level's progress, not how far the next skill is. The level is the only way skills open, so both are worth saying.

A level-up that crosses one or more skill thresholds should also name the skills it opened. Showing the experience should also name the next skill, its level and the total experience still needed, until all skills are open.

Four skills are gated by level, each as a one-line method comparing `level` with a literal: `directReply` at 10, `MilkyWay` at 20, `introduce` at 30 and `Multiple` at 40. The option menu asks these methods to decide what to offer. Nothing else in the class knows about the thresholds, so neither `add` nor `showExp` can tell the player about them.

When `add` pushes the experience over `need()`, the while loop subtracts `level * 100` and increments `level` until the remainder fits. If anything moved, it refills both PP, shows "レベルアップ！ Lv" plus the new level and saves. The message is the same whether the player reached level 9 or level 10, although level 10 changes what the menu offers. `showExp` shows "Lv L EXP e / need". That is progress within one level only, so a player at level 8 has to add up the remaining levels by hand to know how far direct replies are.

The root cause is that the thresholds live only as literals inside four boolean methods. To announce an unlock, the code has to ask which thresholds lie between two levels. To point at the next skill, it has to ask which is the first threshold above the current level. Neither question can be asked of four separate comparisons. So I move the levels into a single ordered table, `SKILL_LEVELS`, with a parallel `SKILL_NAMES` table of display names and one index constant per skill. The four public methods then read the table through a small `has(int)` helper. Their names and results stay exactly as they are, so the menu and every other caller behave as before.

I considered keeping the literals and adding a second list of thresholds just for the messages. That would leave two places to keep in step, and a skill moved to another level in one of them would be announced at the wrong time. A single table removes that risk. An enum would be heavier than this class needs, and the file already favours plain constants such as `PP_NIGHT_HEAD_MAX`.

In `add`, I remember the level before the experience is applied. After the level-up message, I ask for the skills whose threshold is strictly above that old level and at or below the new one. If any match, their names, joined with "、", are shown in a second notification ending in "が使えるようになりました". The lower bound must be strict: a player already at 10 who climbs to 11 must not hear about direct replies again. The upper bound must be inclusive, because reaching exactly 10 is what opens the skill. The PP refill, the original message and the `save()` call keep their order, and the extra message sits between the announcement and the save.

Several levels can be gained in one call, because the loop keeps going while experience covers the next `need()`. A big gain could therefore cross two thresholds at once. Joining all matching names into one message covers that without flooding the notification. The helper returns null when nothing opens, so an ordinary level-up still shows only the one message it shows today.

For `showExp`, I find the first threshold the current level has not reached and work out the total experience to get there. From level L with experience e, reaching L+1 takes `need() - e`. Each further level lv up to the target adds `lv * 100`. So the sum starts with `need() - experience` and adds `lv * 100` for lv from `level + 1` to one below the target. When the target is L+1, the loop does not run and the result is just what remains of the current level. Once the level is 40 or more, no threshold is left, the lookup returns -1, and the text is exactly the old one.

Example one uses the current lines. At level 9 with 850 experience, `add(100)` makes 950. That is at least `need()` of 900, so experience becomes 50 and the level 10. The player sees only "レベルアップ！ Lv10". With the new lines the old level is 9, and threshold 10 is above 9 and at most 10. So after the same message the player also sees "ダイレクトリプライが使えるようになりました", and then the state is saved as before.

Example two is a double jump. At level 19 with 1800 experience, `add(2100)` gives 3900. Subtracting 1900 leaves 2000 at level 20, and subtracting 2000 leaves 0 at level 21. Only threshold 20 lies in the range above 19 and at most 21, so the second message names only 天の川. At level 8 with 500 experience, `showExp` today shows "Lv 8 EXP 500 / 800". Afterwards it appends " 次のスキル: ダイレクトリプライ (Lv10 まで あと 1200 EXP)", because 800 - 500 = 300 remain at level 8 and level 9 adds 900.

Threading needs a thought, since the comment on `add` says it runs on Command's worker threads as well as the main thread. The new code keeps the old level in a local, and the name lookup reads only final static arrays, so it adds no shared state. The existing lack of synchronisation on `experience` and `level` is a separate matter, and this change neither fixes nor worsens it. The notification is documented as thread-safe, so a second `show` call from a worker thread is no different from the first.

Stored data is untouched. The keys "level", "experience", "PP_nightHead", "PP_multiple", "eps" and the three switch keys are read and written as before, so backups restored into "lvSystem" keep working. The public PP fields, which Command decrements directly, stay as they are. So does the `level.getLv() < 40` check in Command, which probably refers to the same threshold as `Multiple`. Tying it to the table would mean touching that class, which is outside this task.

Some comments become incomplete. The class comment should say that level-ups name the skills they open and that the experience display points at the next one. The comment on `add` should mention the unlock announcement, and the comment over the skill methods should point to the table. The single-argument constructor still leaves `notification` null. The only caller that uses it, the secret screen, touches just the switches, so that path does not change.

A test should check that the four skill methods return the same results as before at levels 9, 10, 39 and 40. It should check that `add` from level 9 with 850 experience produces both messages in order and then saves, and that a jump across one threshold names exactly that skill. It should check that moving from 10 to 11 produces no unlock message. Finally, it should check that `showExp` gives 1200 for level 8 with 500 experience, and the unchanged text at level 40 and above.

@@ -8,9 +8,21 @@
 /**
  * The player's level, experience, skill points and hidden switches, kept in the SharedPreferences
  * "lvSystem" (the same store BackupActivity restores into). Experience counts within the current
- * level; reaching level * 100 moves up one level.
+ * level; reaching level * 100 moves up one level. A level-up that reaches a skill's level also
+ * names the skills it opens, and the experience display points at the next skill still closed.
  */
 public class Level {
+	/**
+	 * Levels at which the skills open, in ascending order, with the names used in the
+	 * announcements; the indices below select a skill in both tables.
+	 */
+	private static final int[] SKILL_LEVELS = { 10, 20, 30, 40 };
+	private static final String[] SKILL_NAMES = { "ダイレクトリプライ", "天の川", "紹介", "マルチプル" };
+	private static final int SKILL_DIRECT_REPLY = 0;
+	private static final int SKILL_MILKY_WAY = 1;
+	private static final int SKILL_INTRODUCE = 2;
+	private static final int SKILL_MULTIPLE = 3;
+
 	public static final int PP_NIGHT_HEAD_MAX = 5;
 	public static final int PP_MULTIPLE_MAX = 15;
 
@@ -57,10 +69,12 @@
 	}
 
 	/**
-	 * Adds experience; each level reached refills both PP, is announced and saved. Called on the
-	 * main thread and on Command's worker threads (TwitterNotification is thread-safe).
+	 * Adds experience; each level reached refills both PP, is announced and saved, and the skills
+	 * opened on the way are named in one further message. Called on the main thread and on
+	 * Command's worker threads (TwitterNotification is thread-safe).
 	 */
 	public void add(int exp) {
+		int before = level;
 		experience += exp;
 		boolean levelUp = false;
 		while (experience >= need()) {
@@ -72,8 +86,29 @@
 			PP_nightHead = PP_NIGHT_HEAD_MAX;
 			PP_multiple = PP_MULTIPLE_MAX;
 			notification.show("レベルアップ！ Lv" + level);
+			String opened = openedBetween(before, level);
+			if (opened != null) {
+				notification.show(opened + "が使えるようになりました");
+			}
 			save();
 		}
+	}
+
+	/**
+	 * Names of the skills whose level lies above from and at or below to, joined for one
+	 * announcement; null when none opens.
+	 */
+	private static String openedBetween(int from, int to) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SKILL_LEVELS.length; i++) {
+			if (SKILL_LEVELS[i] > from && SKILL_LEVELS[i] <= to) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(SKILL_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
@@ -88,8 +123,41 @@
 		edit.commit();
 	}
 
+	/**
+	 * Shows the experience within the level and, while a skill is still closed, the next one with
+	 * the total experience needed to reach its level.
+	 */
 	public void showExp() {
-		notification.show("Lv " + level + " EXP " + experience + " / " + need());
+		String text = "Lv " + level + " EXP " + experience + " / " + need();
+		int next = nextSkill();
+		if (next >= 0) {
+			text += " 次のスキル: " + SKILL_NAMES[next] + " (Lv" + SKILL_LEVELS[next] + " まで あと "
+					+ expTo(SKILL_LEVELS[next]) + " EXP)";
+		}
+		notification.show(text);
+	}
+
+	/**
+	 * Index of the first skill not yet open, or -1 when all are open.
+	 */
+	private int nextSkill() {
+		for (int i = 0; i < SKILL_LEVELS.length; i++) {
+			if (level < SKILL_LEVELS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Experience still needed to reach the given level, which must be above the current one.
+	 */
+	private int expTo(int target) {
+		int rest = need() - experience;
+		for (int lv = level + 1; lv < target; lv++) {
+			rest += lv * 100;
+		}
+		return rest;
 	}
 
 	public boolean getEps() {
@@ -104,14 +172,18 @@
 		setting.edit().putBoolean("eps", flag).commit();
 	}
 
-	// skills unlocked by level
-	public boolean directReply() { return level >= 10; }
-
-	public boolean MilkyWay() { return level >= 20; }
-
-	public boolean introduce() { return level >= 30; }
-
-	public boolean Multiple() { return level >= 40; }
+	// skills unlocked by level, at the levels in SKILL_LEVELS
+	public boolean directReply() { return has(SKILL_DIRECT_REPLY); }
+
+	public boolean MilkyWay() { return has(SKILL_MILKY_WAY); }
+
+	public boolean introduce() { return has(SKILL_INTRODUCE); }
+
+	public boolean Multiple() { return has(SKILL_MULTIPLE); }
+
+	private boolean has(int skill) {
+		return level >= SKILL_LEVELS[skill];
+	}
 
 	// hidden switches, set on SecretActivity; read from the store and stored at once, so a screen
 	// opened earlier sees each change and never writes an old value back
